The code that reports stray depth and trade events spells out the same log-then-clear steps once per event kind, nested inside two conditions. The warning wording therefore lives in two places that can drift apart, and the timing rule is hard to pick out. Have one definition of how pending counts are reported, and a flatter flush. Warning texts, their order and the five-second pacing must stay exactly as they are.

flushUnsubscribedWarnings does three jobs in one nest: it checks that something is pending, checks that the interval has passed, and then reports both maps. The reporting is written twice. Each copy walks a map, warns once per alias with the count in brackets, and clears the map. The two copies differ only in the map they use and in the leading word, onDepth or onTrade. Anyone rewording the warning has to do it twice, and a forgotten clear in one copy would make that kind's counts repeat in later warnings.

I want the reporting in a small static helper, logAndClear, which takes the event name and the map. It fits beside incrementCount, which already takes the map as a parameter so that both kinds can share it. The clear belongs inside the helper and not at the call sites, because reporting a count and forgetting it are one step here. Merging the two maps into a single structure keyed by kind and alias would also remove the repetition, but it would disturb the counting side for no gain, and could change the order in which the warnings come out.

With the loops gone, the outer condition can become an early return. The present test adds the two sizes and compares the sum with zero; asking whether both maps are empty says the same thing directly. It has to stay ahead of the clock read, since the comment there promises that the clock is not read when nothing is pending. The interval test keeps its strict comparison, and lastLogNanos is still set only after both kinds are reported.

Take lastLogNanos at 10 s, with alias A holding 3 depth events and 1 trade event. At 16 s, 16 minus 5 is 11, which is greater than 10, so the present code warns "onDepth for alias A while it's not subscribed (3)", then "onTrade for alias A while it's not subscribed (1)", empties both maps and stores 16 s. The new code builds the same two strings from the event name it is given, in the same order, and leaves the same state. At exactly 15 s the comparison is 10 against 10, so both versions log nothing and keep the counts. If only trades are pending, the depth call loops over nothing and clears an empty map, just as the first loop does now.

A test should pin down the exact text for each kind, depth before trade when both are pending, silence at the exact boundary, and that a second flush straight after a logged one repeats nothing. It should also cover a flush with only one kind pending, because a slip in the emptiness check, such as returning when either map is empty, would silently hold those counts back. The helper is private and the flush keeps its signature, so nothing outside the class has to change.

@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Logs one warning per alias in the map, then clears it so that no count is reported twice.
+     */
+    private static void logAndClear(String eventName, Map<String, Integer> map) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Log.warn(eventName + " for alias " + entry.getKey() + " while it's not subscribed (" + entry.getValue() + ")");
+        }
+        map.clear();
+    }
+
     private static void incrementCount(String alias, Map<String, Integer> map) {
         // The first stray event for an alias stores 1, and each later one adds 1.
         map.put(alias, map.getOrDefault(alias, 0) + 1);
@@ -91,21 +101,16 @@
 
     private void flushUnsubscribedWarnings() {
         // When both maps are empty there is nothing to log, so the clock is not read.
-        if (unsubscribedDepthCounts.size() + unsubscribedTradeCounts.size() > 0) {
-            long now = NanoClock.currentTimeNanos();
-            // Example: with lastLogNanos at 10 s, stray events before 15 s only accumulate, and
-            // the first event after 15 s logs and clears both maps.
-            if (now - logIntervalNanos > lastLogNanos) {
-                for (Map.Entry<String, Integer> depthEntry : unsubscribedDepthCounts.entrySet()) {
-                    Log.warn("onDepth for alias " + depthEntry.getKey() + " while it's not subscribed (" + depthEntry.getValue() + ")");
-                }
-                unsubscribedDepthCounts.clear();
-                for (Map.Entry<String, Integer> tradeEntry : unsubscribedTradeCounts.entrySet()) {
-                    Log.warn("onTrade for alias " + tradeEntry.getKey() + " while it's not subscribed (" + tradeEntry.getValue() + ")");
-                }
-                unsubscribedTradeCounts.clear();
-                lastLogNanos = now;
-            }
+        if (unsubscribedDepthCounts.isEmpty() && unsubscribedTradeCounts.isEmpty()) {
+            return;
+        }
+        long now = NanoClock.currentTimeNanos();
+        // Example: with lastLogNanos at 10 s, stray events before 15 s only accumulate, and
+        // the first event after 15 s logs and clears both maps.
+        if (now - logIntervalNanos > lastLogNanos) {
+            logAndClear("onDepth", unsubscribedDepthCounts);
+            logAndClear("onTrade", unsubscribedTradeCounts);
+            lastLogNanos = now;
         }
     }
 }
